The store window is fixed to one mode for its whole life. It is either buying or selling, depending on how it was opened. A player who buys something and then wants to sell an old item has to close the window and reopen the store in the other mode from the main menu.

The window should be able to switch between buying and selling in place, with the current mode clearly marked. When the sell side is shown, its grid must reflect what the hero owns at that moment, including anything just bought.

Places that open the store the way they do today must see no change.

Today the mode comes in once, as the _isBuy argument of the StoreUi constructor, and goes straight into StoreView. There it lands in the final field IS_BUY and picks the grid source: STORE_ITEMS in buy mode, or the equipped items plus INVEN_ITEMS, with the update(-268435391, 4) filter, in sell mode. It also picks the info panel flavour, 1 or 2, passed to ChItemInfoView. Nothing can change the mode afterwards. The only exit is the close button with id 10052. It detaches LAYOUT from its parent and calls MainStateUi.showStoreUi, which is probably where the player chooses buy or sell again.

That makes a common sequence clumsy: buy a potion, then sell a leftover sword. The player has to leave the store and come back.

There is a second, quieter cost. After a purchase, refresh only reloads HERO and the money text, so INVEN_ITEMS still holds the pre-purchase snapshot. In a fixed buy window that hardly shows. Once a window can move to the sell side, a stale INVEN_ITEMS would be visible straight away.

What I want is a pair of tabs on the store window, one for buying and one for selling. Tapping the inactive tab swaps the grid and the info-panel flavour while the window stays open.

The labels for those tabs have to come from somewhere. The file gets every user-facing text from resources or from NdkTextLoader. I have no text ids for "buy" and "sell" that I could use without guessing. So the labels come from the caller, through a second StoreUi constructor that takes a buy label and a sell label. The existing four-argument constructor delegates to it with null labels. When either label is null, no tabs are built. MainStateUi creates the store with the four-argument form, so it compiles unchanged and shows exactly today's window. It can opt in later by passing the two labels.

The mode becomes a mutable isBuyMode in StoreView, replacing IS_BUY, and the javadoc is rewritten to say it follows the tabs. The info panel reads isBuyMode when it picks flavour 1 or 2. The buy and sell buttons in the panel (10065 and 10066) then always match the grid they came from.

For the grid itself, the code suggests two routes. One is to keep one ChInvenView and call its update methods. The sell setup, however, applies update(-268435391, 4). I see no call in this file that undoes that filter, so going back to buy mode on the same view could leave store items filtered by the sell rule.

The other route is to rebuild the grid. I take that one. The existing construction logic, including the sell-only filter, the padding, the update() call and the click listener, moves into createInvenView. The constructor calls it once. On a switch I remove the old INVEN_VIEW from the row, create a fresh one and insert it at index 0, so it stays left of INFO_LAYOUT. This needs the row kept as a field, ROW, and INVEN_VIEW made non-final. The fixed 172 by 148 dp grid params move into createInvenParams, so the first build and every rebuild get the same box. At density 1.5 that is 258 by 222 px, as the existing comment says.

When switching to the sell side, INVEN_ITEMS is reloaded from callNativeGetInven before the grid is built. Anything bought in this window then appears, and later trade popups and existItem see it too. The field comment on INVEN_ITEMS is updated, since refreshInven is no longer the only place that replaces it. The class header comment also gains a sentence on the tabs, because it describes StoreView's behaviour.

A switch also has to drop the current selection. I clear the info panel through removeInfoPanel, and refreshInven now uses the same helper. I also set StoreView.selectedItem to null, so the buy or sell handler in StoreUi.onClick cannot act on an item from the other grid. refreshInven keeps its present behaviour of clearing the panel without resetting selectedItem. With the panel gone, its buttons cannot be pressed, and I do not want to change the sale path.

Where the tabs sit matters. onMeasure forces StoreView to the exact size of the store_bg bitmap. Another row in the vertical mainLayout would push MONEY_VIEW down and probably clip it. So the tabs go into a small horizontal ChLinearLayout placed directly in the RelativeLayout with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. This mirrors the close button on the right. The tabs are added before the close button, so the close button stays on top of the z-order as it is today.

Each tab is a ChTextView styled like MONEY_VIEW: bold typeface and small text size, with padding of 10 and 6 dp (15 and 9 px at density 1.5). updateTabs colours the active tab yellow, like the title, and the other grey. It returns early when the tabs are null, and it runs after every switch and once at construction.

The tabs use their own anonymous listeners rather than ids routed through StoreUi.onClick. The id space there is already crowded: 10050 to 10052 and 10065 and 10066. StoreView.onClick also treats any id as a grid index, so a new id could collide with something I cannot check from here. The listener only switches when ChViewGen.getEventLayerLevel() is 0 and isPopUp is false. That is the same rule the level-0 buttons follow, so a tab tap cannot change the grid under an open trade or message popup.

Edge cases. Tapping the tab that is already active is a no-op, because switchMode returns when isBuyMode already equals the requested mode. Buying or selling inside one mode works as before. The buy success branch and the sell branch call refresh, and refreshInven in the sell case. refreshInven calls INVEN_VIEW.update on whichever grid is current. It is only reached from a sale, which can only start from the sell grid, so the current grid is always the sell one there. STORE_ITEMS stays a one-time snapshot, which matches how the window treats it today.

Take an example. Open the store with labels "Buy" and "Sell" and _isBuy true. Under the present code there are no tabs. To sell, the player taps 10052, and the window detaches and hands off to MainStateUi.showStoreUi.

With the new code, the Buy tab is yellow and the Sell tab grey. Tapping Sell with no popup open at layer 0 does the following: INVEN_ITEMS is reloaded, a new sell grid with equipped items and the filter replaces the store grid, selectedItem becomes null, the info panel is cleared, and the colours swap. Tapping an item then shows a flavour-2 panel, whose sell button leads to popUpTradeItemView with the fresh INVEN_ITEMS.

A second example: MainStateUi opens the store exactly as now, with four arguments. The labels are null, BUY_TAB and SELL_TAB are null, updateTabs does nothing, and isBuyMode never changes. The window behaves as it does today.

A test should pin down a few things. The four-argument constructor must produce no tab views. With labels present, a tab tap while isPopUp is true, or at layer 1, must leave the grid untouched. A switch must clear both the info panel and getSelectedItem. Buy, then switch to sell, must show the bought item in the grid and make existItem return true for its num. Finally, switching back to buy must show the unfiltered store items.

@@ -2,7 +2,9 @@
  * Shows a store window where the hero buys store items or sells inventory items. It uses snapshots
  * of hero info, store items and inventory items that are fetched from native code when the object
  * is created. StoreView shows the item grid, and clicking an item puts that item's info panel on
- * the right. The panel's clicks come back to StoreUi.onClick. At event layer 0 those clicks open a
+ * the right. When the window is built with buy and sell labels, two tabs at its top left switch the
+ * grid between store items and a freshly loaded inventory without closing the window. The panel's
+ * clicks come back to StoreUi.onClick. At event layer 0 those clicks open a
  * trade popup; at layer 1 the popup's confirm calls buyItem or sellItem and then refreshes money
  * or inventory. isPopUp, isBuy and selectedItem carry state between the two layers.
  */
@@ -44,8 +46,8 @@
 	private HeroStatus HERO = NdkUiEventManager.callNativeGetHeroInfo();
 	private final Inven.Item[] STORE_ITEMS = NdkUiEventManager.callNativeStoreInven().getItems();
 	/**
-	 * Inventory snapshot. refreshInven replaces it after a sale, so later popups and existItem see
-	 * the current items.
+	 * Inventory snapshot. refreshInven replaces it after a sale, and switching the window to the
+	 * sell tab reloads it, so later popups and existItem see the current items.
 	 */
 	private Inven.Item[] INVEN_ITEMS = NdkUiEventManager.callNativeGetInven().getItems();
 
@@ -80,6 +82,23 @@
 	 */
 	public StoreUi(final Activity _activity, final DisplayInfo _di,
 			final String _name, final boolean _isBuy) {
+		this(_activity, _di, _name, _isBuy, null, null);
+	}
+
+	/**
+	 * Constructs StoreUi with buy and sell tabs. The tabs are shown only when both labels are
+	 * given; _isBuy chooses the tab that is active first.
+	 * 
+	 * @param _activity
+	 * @param _di
+	 * @param _name
+	 * @param _isBuy
+	 * @param _buyLabel
+	 * @param _sellLabel
+	 */
+	public StoreUi(final Activity _activity, final DisplayInfo _di,
+			final String _name, final boolean _isBuy,
+			final String _buyLabel, final String _sellLabel) {
 		ACTIVITY = _activity;
 		DI = _di;
 
@@ -88,7 +107,7 @@
 
 		// StoreView is built after DI is assigned, because its constructor reads DI.density and
 		// the outer snapshots.
-		STORE_VIEW = new StoreView(context, _name, _isBuy);
+		STORE_VIEW = new StoreView(context, _name, _isBuy, _buyLabel, _sellLabel);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -261,14 +280,26 @@
 	 */
 	private class StoreView extends ChRelativeLayout implements View.OnClickListener {
 		private final ChTextView TITLE_VIEW;
-		private final ChInvenView INVEN_VIEW;
+		/**
+		 * The item grid; switchMode replaces it with a newly built grid for the other mode.
+		 */
+		private ChInvenView INVEN_VIEW;
 		private final ChLinearLayout INFO_LAYOUT;
 		private final ChTextView MONEY_VIEW;
 		/**
+		 * Row that holds the grid at index 0 and the info panel layout after it.
+		 */
+		private final ChLinearLayout ROW;
+		/**
+		 * Mode tabs; both are null when the window was built without labels.
+		 */
+		private final ChTextView BUY_TAB;
+		private final ChTextView SELL_TAB;
+		/**
 		 * Chooses the grid source: store items when buying, or inventory items together with
-		 * equipped items when selling.
-		 */
-		private final boolean IS_BUY;
+		 * equipped items when selling. It starts from the constructor and follows the tabs.
+		 */
+		private boolean isBuyMode;
 		private Inven.Item selectedItem;
 
 		/**
@@ -277,12 +308,14 @@
 		 * @param _context
 		 * @param _title
 		 * @param _isBuy
+		 * @param _buyLabel
+		 * @param _sellLabel
 		 */
 		public StoreView(Context _context, final String _title,
-				final boolean _isBuy) {
+				final boolean _isBuy, final String _buyLabel, final String _sellLabel) {
 			super(_context);
 
-			IS_BUY = _isBuy;
+			isBuyMode = _isBuy;
 
 			super.setBackgroundResource(R.drawable.store_bg);
 
@@ -297,20 +330,7 @@
 			TITLE_VIEW.setTypeface(TextPaints.TYPE_FACE_BOLD);
 			TITLE_VIEW.setTextColor(Color.YELLOW);			
 
-			if (_isBuy) {
-				INVEN_VIEW = new ChInvenView(_context, null, STORE_ITEMS,
-						DI.density);
-			} else {
-				INVEN_VIEW = new ChInvenView(_context, 
-						NdkUiEventManager.callNativeGetEquipItems(), INVEN_ITEMS,
-						DI.density);
-				INVEN_VIEW.update(-268435391, 4);
-			}
-			// padding left, top, right, bottom
-			INVEN_VIEW.setPadding((int) (15 * DI.density),
-					(int) (12 * DI.density), (int) (5 * DI.density), 0);
-			INVEN_VIEW.update();
-			INVEN_VIEW.setOnClickListener(this);
+			INVEN_VIEW = createInvenView(_context, _isBuy);
 
 			INFO_LAYOUT = new ChLinearLayout(_context);
 			INFO_LAYOUT.setBackgroundResource(R.drawable.equipinfo_top_bg);			
@@ -326,8 +346,8 @@
 			mainLayout.addView(TITLE_VIEW);
 			ChLinearLayout row = new ChLinearLayout(_context); 
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			// The grid gets a fixed 172 by 148 dp box, which is 258 by 222 px at density 1.5.
-			row.addView(INVEN_VIEW, new RelativeLayout.LayoutParams((int) (172 * DI.density), (int) (148 * DI.density)));
+			ROW = row;
+			row.addView(INVEN_VIEW, createInvenParams());
 			row.addView(INFO_LAYOUT);
 			mainLayout.addView(row);
 			
@@ -340,6 +360,26 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			mainParams.addRule(CENTER_IN_PARENT);
 			addView(mainLayout, mainParams);
+
+			// The tabs sit over the top left corner rather than in mainLayout, because onMeasure
+			// fixes the window to the store_bg size and another row would push the money down.
+			if (_buyLabel != null && _sellLabel != null) {
+				BUY_TAB = createTab(_context, _buyLabel, true);
+				SELL_TAB = createTab(_context, _sellLabel, false);
+				ChLinearLayout tabLayout = new ChLinearLayout(_context);
+				tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+				tabLayout.addView(BUY_TAB);
+				tabLayout.addView(SELL_TAB);
+				LayoutParams tabParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				tabParams.addRule(ALIGN_PARENT_LEFT);
+				tabParams.addRule(ALIGN_PARENT_TOP);
+				addView(tabLayout, tabParams);
+			} else {
+				BUY_TAB = null;
+				SELL_TAB = null;
+			}
+			updateTabs();
 
 			final ChBackButton closeBtn = new ChBackButton(_context);
 			closeBtn.setId(10052);
@@ -381,7 +421,7 @@
 				if (selectedItem != null) {
 					ChItemInfoView itemInfoView = new ChItemInfoView(
 							getContext(), selectedItem,
-							IS_BUY ? 1 : 2);
+							isBuyMode ? 1 : 2);
 					itemInfoView.setPadding((int) (20 * DI.density),
 							(int) (20 * DI.density), (int) (15 * DI.density), 0);
 					itemInfoView.setOnClickListener(StoreUi.this);
@@ -400,6 +440,98 @@
 		public void releaseRsources() {
 			super.releaseRsources();
 		}
+
+		/**
+		 * Builds the item grid for the given mode: store items when buying, or inventory items
+		 * together with equipped items, filtered for selling.
+		 */
+		private ChInvenView createInvenView(final Context _context, final boolean _isBuy) {
+			final ChInvenView invenView;
+			if (_isBuy) {
+				invenView = new ChInvenView(_context, null, STORE_ITEMS,
+						DI.density);
+			} else {
+				invenView = new ChInvenView(_context, 
+						NdkUiEventManager.callNativeGetEquipItems(), INVEN_ITEMS,
+						DI.density);
+				invenView.update(-268435391, 4);
+			}
+			// padding left, top, right, bottom
+			invenView.setPadding((int) (15 * DI.density),
+					(int) (12 * DI.density), (int) (5 * DI.density), 0);
+			invenView.update();
+			invenView.setOnClickListener(this);
+			return invenView;
+		}
+
+		/**
+		 * The grid gets a fixed 172 by 148 dp box, which is 258 by 222 px at density 1.5.
+		 */
+		private RelativeLayout.LayoutParams createInvenParams() {
+			return new RelativeLayout.LayoutParams((int) (172 * DI.density), (int) (148 * DI.density));
+		}
+
+		/**
+		 * Builds one mode tab; a tap switches to its mode under the same rule as item taps.
+		 */
+		private ChTextView createTab(final Context _context, final String _label,
+				final boolean _isBuy) {
+			final ChTextView tab = new ChTextView(_context);
+			tab.setText(_label);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TextPaints.getSmallSize());
+			tab.setTypeface(TextPaints.TYPE_FACE_BOLD);
+			tab.setPadding((int) (10 * DI.density), (int) (6 * DI.density),
+					(int) (10 * DI.density), (int) (6 * DI.density));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only at layer 0 and only while no trade or message popup is open, so the
+					// grid never changes under a popup.
+					if (ChViewGen.getEventLayerLevel() == 0 && !isPopUp)
+						switchMode(_isBuy);
+				}
+			});
+			return tab;
+		}
+
+		/**
+		 * Marks the active tab yellow and the other gray; does nothing without tabs.
+		 */
+		private void updateTabs() {
+			if (BUY_TAB == null || SELL_TAB == null)
+				return;
+			BUY_TAB.setTextColor(isBuyMode ? Color.YELLOW : Color.GRAY);
+			SELL_TAB.setTextColor(isBuyMode ? Color.GRAY : Color.YELLOW);
+		}
+
+		/**
+		 * Switches the window to buying or selling. The grid is rebuilt rather than updated, so
+		 * the sell filter does not carry over to the store items. The sell side reloads
+		 * INVEN_ITEMS first, so items bought in this window show up.
+		 */
+		private void switchMode(final boolean _isBuy) {
+			if (isBuyMode == _isBuy)
+				return;
+			isBuyMode = _isBuy;
+			if (!_isBuy)
+				INVEN_ITEMS = NdkUiEventManager.callNativeGetInven().getItems();
+			ROW.removeView(INVEN_VIEW);
+			INVEN_VIEW = createInvenView(getContext(), _isBuy);
+			ROW.addView(INVEN_VIEW, 0, createInvenParams());
+			// The selected item belongs to the other grid, so neither trade button may use it.
+			this.selectedItem = null;
+			removeInfoPanel();
+			updateTabs();
+		}
+
+		/**
+		 * Removes the info panel, if one is shown.
+		 */
+		private void removeInfoPanel() {
+			if(INFO_LAYOUT.getChildCount() > 0)
+				INFO_LAYOUT.removeView(INFO_LAYOUT.getChildAt(0));
+		}
 		
 		/**
 		 * @return the selectedItem
@@ -421,8 +553,7 @@
 			INVEN_VIEW.update(NdkUiEventManager.callNativeGetEquipItems(), INVEN_ITEMS);
 			INVEN_VIEW.setOnClickListener(this);
 			// Clears the info panel, since the item it showed may no longer be in the grid.
-			if(INFO_LAYOUT.getChildCount() > 0)
-				INFO_LAYOUT.removeView(INFO_LAYOUT.getChildAt(0));			
+			removeInfoPanel();
 		}
 	}
 
